Whenever the share-shop screen is recreated, for example on rotation or when the system restores it, it throws away the items it already showed and asks the server for the whole list again. Until the new reply arrives the list is blank. If that second request fails, the user sees only the network error toast and an empty screen, even though the data was on screen a moment earlier. A list that loaded successfully should survive recreation and reappear at once, without another request. A screen that never loaded successfully should still ask the server as it does now.

At present, onCreate always runs the same three steps: initView, initData and MobSDK.init. initData always enqueues a shareList request. mList is an instance field initialized to a new empty ArrayList, so every new instance of the activity starts with nothing to show. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing is written to the outgoing Bundle either. The screen therefore has no memory across recreation. Each configuration change costs a round trip to the server and a blank list in the meantime. If that trip fails, onFailure shows "网络错误" and the rows that were already on screen are gone.

The data needed to bring the screen back is already in hand. The callback fills mList with ShareShopBean.ListBean objects from the response, and the adapter holds that same list instance. The file already turns the response body into JSON with Gson for its log line. The list beans come back through the HTTP layer, probably through a Gson converter, so they are plain serializable objects. That makes it natural to store mList as a JSON string in the Bundle, using the library the activity already imports, and read it back with a TypeToken for List<ShareShopBean.ListBean>. I prefer this to making the beans Parcelable. That would mean editing the response class, which other code probably relies on, and writing parcel code for every field.

Not every list should be saved. An empty mList can mean two things: the server really returned no items, or no successful response ever arrived. In the second case the recreated screen should try again rather than show an empty list for good. I add a boolean, mLoaded, that becomes true only where the result "1" branch has copied the server's items into mList or where saved items have been restored into it. onSaveInstanceState writes the JSON only when that flag is set. A non-"1" result, a missing body or a transport failure leaves the flag false, so nothing is stored and the next instance fetches again. A successful response with an empty list does get saved. The server said there is nothing, so showing nothing again is correct.

onCreate keeps its order. initView still runs first so that mAdapter exists. A restore step then looks in savedInstanceState for the stored string. If the Bundle is null, the key is absent, or Gson yields null, restoring fails and initData runs exactly as today. If restoring works, it clears mList, adds the saved items, calls notifyDataSetChanged and sets mLoaded, so that a later recreation saves the list again. In that case initData is skipped. The restore fills mList in place instead of assigning a new list, which keeps the promise in the field comment that the adapter's list instance is never replaced. MobSDK.init still runs after both paths, unchanged.

The header comment describes onCreate as always calling initView and then initData, so I rewrite it to describe the restore path. It still needs to say that initView comes first, because both the restore and the callback use mAdapter. The comment in the success branch about clearing first still holds, and the restore clears in the same way.

For example, the list shows three items, which means the last response had result "1", and the device rotates. Today the new instance starts with an empty mList, sends shareList, and shows nothing until the reply. On failure it shows the toast and stays empty. With the new lines, onSaveInstanceState stores the three items as JSON. The new instance reads them back, shows the same three rows before the first frame, and sends no request. In a second case the first request failed and the toast appeared, then the user rotates. mLoaded is false, no key is written, restoring returns false, and initData asks the server again, just as it does today.

The Bundle also survives the process being killed in the background. A restored screen can therefore show items from an earlier session instead of fresh ones. That matches how Android handles restored screens in general. Leaving the screen and opening it again starts with a null Bundle and always fetches. The list is a set of shop entries, so the string should be small enough for the Bundle. If the list ever grows very large this choice would need another look.

A first launch, which is what Robolectric's buildActivity(...).setup() does in the existing test, passes a null Bundle. That path therefore still calls initData and behaves as before. No name or signature used elsewhere changes. The response handling, the toast texts and the order of calls in the callback all stay the same.

A test should drive the activity through a successful response, save its state into a Bundle, build a second instance from that Bundle, and check two things: the adapter reports the same items, and no shareList call happens. A second test should fail the first request, save state, and confirm that the Bundle has no stored list and that the recreated activity enqueues the request again. A third test can confirm that a successful but empty list is saved and restored as empty, without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shareable shop items fetched from the server in a RecyclerView. initView builds
  * the adapter around mList and attaches it, then initData sends an asynchronous shareList request
- * whose callback refills mList and notifies the adapter. initView has to run before initData so
- * mAdapter already exists when the response arrives. The MobSDK is initialized once both have been
- * started.
+ * whose callback refills mList and notifies the adapter. When the activity is recreated after a
+ * successful load, the saved items are put back into mList from the instance state instead and no
+ * request is sent. initView has to run before either path so mAdapter already exists when the items
+ * arrive. The MobSDK is initialized once loading has been started or restored.
  */
 package com.veltabex.veltabex_1001_shop.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.veltabex.veltabex_1001_shop.R;
 import com.veltabex.veltabex_1001_shop.adapter.ShareShopAdapter;
 import com.veltabex.veltabex_1001_shop.http.HttpUtil;
@@ -21,6 +23,7 @@
 import com.veltabex.veltabex_1001_shop.ui.RecycleViewDivider;
 import com.mob.MobSDK;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,14 +44,34 @@
 
     private ShareShopAdapter mAdapter;
 
+    /** Bundle key under which the loaded items are kept across recreation. */
+    private static final String STATE_LIST = "share_shop_list";
+
+    /**
+     * True once mList holds items from a result "1" response, either fetched or restored. Only
+     * then is the list saved, so a screen that never loaded asks the server again.
+     */
+    private boolean mLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_shop);
         initView();
-        initData();
+        if (!restoreList(savedInstanceState)) {
+            initData();
+        }
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that never loaded successfully is not kept, so the recreated screen fetches it.
+        if (mLoaded) {
+            outState.putString(STATE_LIST, new Gson().toJson(mList));
+        }
     }
 
     private void initData() {
@@ -65,6 +88,7 @@
                         mList.clear();
                         mList.addAll(response.body().getList());
                         mAdapter.notifyDataSetChanged();
+                        mLoaded = true;
                     }else {
                         showToastMessage(response.body().getMsg());
                     }
@@ -94,4 +118,29 @@
                 2, getResources().getColor(R.color.bg_line2)));
         mAdapter.setTop(top_liner);
     }
+
+    /**
+     * Puts the items saved by onSaveInstanceState back into mList. Returns false when there is
+     * nothing to restore, in which case the caller loads the list from the server.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<ShareShopBean.ListBean>>() {}.getType();
+        List<ShareShopBean.ListBean> saved = new Gson().fromJson(json, type);
+        if (saved == null) {
+            return false;
+        }
+        // Filled in place like the response callback, because the adapter holds this list.
+        mList.clear();
+        mList.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        return true;
+    }
 }
